The board rule tests leave several cases open. Touching is only tried corner to corner, so a ship lying flat against another's side, or end to end with it, is never tried. Rotated ships are only tried against the bottom edge, never the top edge, and never against another ship. The random-fleet check trusts Board's own conflict check and a total cell count, so a shared bug, or one ship too long and another too short, would pass. These rule tests should cover the missing cases. Random layouts should also be checked independently, ship by ship.

The three tests exercise Board through placeShipAt, placeShipAtCell, hasNoConflicts, clearShip and placeShipsRandomly. The placement geometry follows from the existing assertions. A five-cell ship placed at column 7 covers columns 5 through 9. A two-cell ship placed at (4,6) overlaps (4,5), so it covers columns 5 and 6. A rotated four-cell ship placed at row 8 starts at row 6. So a ship spans from its given position minus half its size, in whichever direction it lies. I rely on that to choose the new positions.

The touching test places the three-cell ship on (4,3) to (4,5) and then probes it in two ways only: one overlap at (4,6), and one corner contact at (5,7), which puts the two-cell ship on (5,6) and (5,7). A rule that checks only the four orthogonal neighbours would pass the overlap probe. A rule that checks only diagonals would pass the corner probe. The common real bug is an off-by-one in the neighbourhood scan, which catches diagonals but forgets the row directly above, or the cell just past the end of a ship. No probe here covers either case. So I add a second small ship and try it at (3,4), which gives (3,3) and (3,4), resting on top of the three-cell ship. I also try it at (4,2), which gives (4,1) and (4,2), meeting (4,3) end to end. Both must fail and leave it unplaced. Then I place it at (4,1), on (4,0) and (4,1), to pin down that a single free column is enough. Without that positive case, a rule that refuses everything near a ship would look correct.

Rotation needs the same treatment. Today a rotated ship is only tested against the bottom edge of the grid. I add a rotated three-cell ship at (2,5). That covers (1,5) to (3,5), and (3,5) sits directly above (4,5), so it must be refused. At (1,8) it covers (0,8) to (2,8), far from everything, so it must be accepted. The test then asserts hasNoConflicts again, because the board now holds four ships, and the restored-ship part that follows still needs a legal starting layout. That part places a two-cell ship at origin (5,4) under the three-cell ship, expects a conflict, clears it, and expects no conflict. None of the new ships are near (5,4) or (5,5), so its outcome does not change.

For the edges, the fit test checks that a rotated four-cell ship at row 9 would run off the bottom. It never checks that the refused ship stays unplaced, although the five-cell ship gets that check. I add that assertion. I also add a second rotated four-cell ship in column 0. At row 1 it would start at row -1, so it must be refused. At row 2 it covers rows 0 to 3, and its origin must be (0,0). That is the mirror image of the existing row-10 case, and it checks the negative index that a bounds check most often gets wrong.

The weakest part is the random fleet test. Fifty rounds each call hasNoConflicts, which is Board checking itself. If placeShipsRandomly and hasNoConflicts share a faulty neighbourhood helper, which is probably how the class is built, a touching layout passes both. The cell count is a sum only. A fleet where one two-cell ship gets three cells and a three-cell ship gets two still totals 21. A cell off the board would also be counted without complaint.

I want a check that does not depend on Board. The only thing I can rely on about BoardCell is its equals, which the existing assertEquals on a List of BoardCell already depends on. I do not reach for its coordinate accessors. Instead the helper scans the ten by ten grid. For each coordinate, it asks whether a ship's getCells contains new BoardCell(row, col), and records the ship's index plus one in an owner array. Finding an owner already set means overlap. A ship whose scan finds fewer cells than getCells().size() has a cell outside the grid, or a duplicate cell. Both are wrong. A second pass over the owner array then checks that the eight neighbours of every occupied square, within the grid, are either empty or owned by the same ship. That is the touching rule stated directly.

I considered using a HashSet of cells instead of the grid scan. That would rest on BoardCell.hashCode, which no current assertion depends on. List.contains needs only equals, so the scan is safer. It costs 100 lookups per ship, which is trivial even for fifty rounds.

The random test keeps every current assertion: hasNoConflicts, isPlaced for each ship, and the total of 21. Adding the helper call only adds checks. I turn the for-each loop into an index loop so each ship can also be checked against its own entry in sizes. Then a fleet whose lengths are shuffled between ships fails, although the total still adds up.

I also run the helper over the three ships in the fit test. Those are the five-cell ship on (0,5) to (0,9), the rotated one on (6,5) to (9,5), and the new one on (0,0) to (3,0). That checks the helper itself against a layout I can verify by hand. Column 0 and column 5 are five columns apart, so the layout is legal. If the helper gave false positives, this deterministic case would show it before the random one did. I do not call the helper in the touching test, because the three-cell ship there is created inline and has no reference.

The header comment has to reflect the new coverage: touching along a side and end to end, rotated ships at the top edge and against other ships, and random layouts rechecked cell by cell without Board's help, with every ship keeping its own length. All calls stay within what the file already uses: the Ship constructor, rotate, isPlaced, getCells, getOrigin, placeShipAt, hasNoConflicts, List.of and the three JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks Board's placement rules on bare ships. A ship is placed around the given cell and
  * refused, staying unplaced, if any part would leave the 10x10 grid or would overlap or touch
  * another ship. placeShipAtCell places without those checks, so only hasNoConflicts notices the
- * clash. A seven-ship fleet is placed at random fifty times, and each layout must be conflict-free
- * with all 21 cells placed.
+ * clash. Touching is tried corner to corner, along a side and end to end, for ships lying either
+ * way. A seven-ship fleet is placed at random fifty times, and each layout must be conflict-free
+ * with all 21 cells placed and every ship keeping its own length. Every layout is also checked
+ * again cell by cell on a 10x10 grid, without relying on Board's own rule check.
  */
 package com.welvedor.battleship;
 
@@ -40,10 +42,20 @@
         Ship across = ship(4, 4);
         across.rotate();
         assertFalse(board.placeShipAt(9, 5, across)); // would end at row 10
+        assertFalse(across.isPlaced());
         assertTrue(board.placeShipAt(8, 5, across));
         // The rotated four-cell ship starts two rows above the given row, 8-2=6, and ends at row
         // 9.
         assertEquals(new BoardCell(6, 5), across.getOrigin());
+
+        // The top edge is guarded as well: at row 1 the rotated ship would start at row -1.
+        Ship down = ship(6, 4);
+        down.rotate();
+        assertFalse(board.placeShipAt(1, 0, down));
+        assertFalse(down.isPlaced());
+        assertTrue(board.placeShipAt(2, 0, down)); // rows 0 to 3 of column 0
+        assertEquals(new BoardCell(0, 0), down.getOrigin());
+        assertLegalLayout(List.of(five, across, down));
     }
 
     @Test
@@ -56,6 +68,20 @@
         assertFalse(two.isPlaced());
         assertTrue(board.placeShipAt(6, 7, two));
         assertTrue(board.hasNoConflicts()); // a legal layout
+
+        // Touching along a side or end to end is refused as well, and a one-cell gap is enough.
+        Ship side = ship(4, 2);
+        assertFalse(board.placeShipAt(3, 4, side)); // (3,3) and (3,4) lie right above the ship
+        assertFalse(board.placeShipAt(4, 2, side)); // (4,2) meets (4,3) end to end
+        assertFalse(side.isPlaced());
+        assertTrue(board.placeShipAt(4, 1, side)); // (4,0) and (4,1), column 2 stays free
+        // A rotated ship obeys the same rule.
+        Ship tall = ship(5, 3);
+        tall.rotate();
+        assertFalse(board.placeShipAt(2, 5, tall)); // (1,5) to (3,5), and (3,5) is above (4,5)
+        assertFalse(tall.isPlaced());
+        assertTrue(board.placeShipAt(1, 8, tall)); // (0,8) to (2,8)
+        assertTrue(board.hasNoConflicts());
 
         // Restoring a ship skips the checks, and the layout is then no longer legal.
         Ship restored = ship(7, 2);
@@ -80,12 +106,57 @@
             Board board = new Board();
             board.placeShipsRandomly(fleet);
             assertTrue(board.hasNoConflicts());
+            // Check the layout again without relying on Board's own rule check.
+            assertLegalLayout(fleet);
             int cells = 0;
-            for (Ship s : fleet) {
+            for (int i = 0; i < fleet.size(); i++) {
+                Ship s = fleet.get(i);
                 assertTrue(s.isPlaced());
+                // Each ship keeps exactly its own length, not just the fleet's total.
+                assertEquals(sizes[i], s.getCells().size());
                 cells += s.getCells().size();
             }
             assertEquals(21, cells);
         }
     }
+
+    /**
+     * Checks a layout without relying on Board: every cell of every ship lies on the 10x10 grid,
+     * no cell belongs to two ships, and no two ships touch, not even corner to corner.
+     */
+    private static void assertLegalLayout(List<Ship> fleet) {
+        int[][] owner = new int[10][10];
+        for (int i = 0; i < fleet.size(); i++) {
+            Ship s = fleet.get(i);
+            int onBoard = 0;
+            for (int row = 0; row < 10; row++) {
+                for (int col = 0; col < 10; col++) {
+                    if (s.getCells().contains(new BoardCell(row, col))) {
+                        assertEquals(0, owner[row][col]); // no other ship holds this cell
+                        owner[row][col] = i + 1;
+                        onBoard++;
+                    }
+                }
+            }
+            // A cell off the grid, or a repeated cell, is missed by the scan above.
+            assertEquals(s.getCells().size(), onBoard);
+        }
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                if (owner[row][col] == 0) {
+                    continue;
+                }
+                for (int dr = -1; dr <= 1; dr++) {
+                    for (int dc = -1; dc <= 1; dc++) {
+                        int r = row + dr;
+                        int c = col + dc;
+                        if (r < 0 || r >= 10 || c < 0 || c >= 10) {
+                            continue;
+                        }
+                        assertTrue(owner[r][c] == 0 || owner[r][c] == owner[row][col]);
+                    }
+                }
+            }
+        }
+    }
 }
